The folder browser always shows every matching entry of the open folder, so in a folder with hundreds of books the only way to find one is to scroll. Users should be able to type part of a name and see only the entries of the current folder whose name contains that text, ignoring case, with the parent row kept. Taps and long presses must still reach the entry actually shown. Opening another folder should start unfiltered, and a reload or sort change should keep the current filter.

Today loadDirectory does two jobs in one try block. It reads the folder into a new FileListing through fileFilter and sorts it by sortMode. Then it turns every entry of curPathInfo.entries into a BookItem row and hands the ChoiceList to setItems. Nothing between reading and showing can drop an entry, so the list always has one row per entry plus the optional parent row. The only way to narrow it is the extension map, which works across all folders and is fixed at open time.

The click handlers depend on that one-to-one layout. onItemClick subtracts one when hasParent is true and then indexes curPathInfo.entries directly. onItemLongClick does the same through targetPosition. As soon as some rows are hidden, row position and entry index no longer match. Row 2 in a filtered list is not entries.get(1). So narrowing the rows is not just a display change. The handlers need a way back from a shown row to the entry it stands for.

I will add a name filter held on the list: nameFilter, null when unset. Next to it goes visibleIndexes, the index into curPathInfo.entries of each shown entry row, in row order and without the parent row. The row building moves out of loadDirectory into a private fillItems. fillItems works only from the current curPathInfo, so changing the filter does not read the folder or sort it again. That keeps it cheap enough to call on each keystroke from a search box. loadDirectory keeps its file-to-parent handling, the FileListing construction and the sort switch, then calls fillItems inside the same try, so a load error is still swallowed as before.

Another option would be to filter inside fileFilter, so FileListing never sees the hidden entries. fileFilter already decides which extensions appear, so it looks like the natural place. I am not taking it. Every keystroke would hit the disk again, and the filter would mix a per-folder, short-lived choice with the list-wide extension map that also supplies icons. Keeping curPathInfo complete also means getCurPathInfo still returns the whole folder, which outside code probably relies on.

I store indexes rather than FileEntry objects in visibleIndexes because the handlers build paths through curPathInfo.getPathAt(position). That method takes an index into entries, and I would rather keep calling it as it is than rebuild paths from fi.name myself. fillItems builds the index list in a local ArrayList and assigns it only after setItems returns. If a drawable lookup throws halfway, the handlers keep the mapping that matches the rows still on screen. That needs an import of java.util.ArrayList.

Matching is a case-insensitive substring test. Both the entry name and the filter are lower-cased with toLowerCase(), in line with the file's plain toUpperCase() calls. Folders are filtered by name like files, and the parent row always stays so the user can still climb out. setNameFilter trims the text and treats blank text as null. If the normalised value equals the current one it returns early, so a search box that fires on every change does not rebuild the list for nothing. If a folder is open, it calls fillItems inside a try that ignores exceptions, in the same spirit as loadDirectory. I also add getNameFilter, a clearNameFilter convenience, and getVisibleEntryCount. The last one lets the owner show an empty-result hint, because with a filter that matches nothing the list holds only the parent row, or nothing at the root.

With the filter in place, onItemClick drops the parent row as today. It then checks the remaining position against visibleIndexes.size() instead of entries.size(), looks up the entry index, and uses that index for both entries.get and getPathAt. I add a lower bound of zero to the range check. A negative position would already have thrown on entries.get, so this only turns a crash into a no-op. onItemLongClick gets the same mapping, and I rewrite its example comment, since position 3 now means the third shown entry rather than entry 2.

Scroll positions need care. onItemClick stores getFirstVisiblePosition of the current folder before descending, and navigateTo restores it when that folder is shown again. Since entering a folder will clear the filter, coming back shows the unfiltered list. A first-visible row saved from a filtered list would then point at an unrelated entry. So the position is stored only when nameFilter is null. Any older saved value for that folder is left as it is, which matches the current rule that an unused value simply stays in the map. I update the field comment and the class comment to match.

Clearing the filter on folder change lives in navigateTo and open, not in loadDirectory. That lets reload and reloadWithSortMode, which both go through loadWithSortMode and loadDirectory, keep the filter, and I extend reload's comment to say so. open sets nameFilter to null before loadDirectory. navigateTo remembers the previous listing and filter, clears the filter, and loads. If curPathInfo is still the same object afterwards, the load failed inside loadDirectory's silent catch and the old rows are still showing, so the old filter is put back. That way getNameFilter keeps describing what is on screen. Before open both are null, loadWithSortMode does nothing, and the restore gives null back.

Take a folder with a parent, sorted by name, holding Comics (a folder), a.pdf, b.epub and c.pdf. Today the rows are parent, Comics, a, b, c. A tap on position 2 becomes 1 after the parent row and opens entries.get(1), which is a.pdf, and there is no way to hide the others. With the filter set to " PDF ", the normalised text is "PDF" and its lowered form "pdf" matches "a.pdf" and "c.pdf" only. The rows become parent, a, c, and visibleIndexes is [1, 3]. A tap on position 2 becomes 1 after the parent row, maps to index 3, and selects the path of c.pdf. A long press on position 0 still gives -1 and returns false.

A second case is descending while filtered. With the filter "com", the rows are parent and Comics, and visibleIndexes is [0]. A tap on position 1 maps to index 0, stores no scroll position because a filter is set, and navigates into Comics. The filter is cleared, so Comics shows all its entries. Going up shows the parent folder unfiltered, from the top unless an earlier unfiltered visit saved a position.

The listener interface stays as it is, so existing implementers keep compiling. A filter change is not reported through onDirectoryChanged, because the folder does not change. The row text, icons, subtitle format and the "GZ"-style extension lookup move unchanged into fillItems. pickImage and its callers are not touched.

A test should pin down several things. Blank or whitespace text shows every entry and leaves getNameFilter null. Matching ignores case, and the parent row survives a filter that matches nothing. A click on a filtered row reaches the right entry and path through getPathAt. reloadWithSortMode keeps the filter while re-sorting, so visibleIndexes follows the new order. navigateTo into a subfolder resets the filter, and a failed load keeps the old one. Descending from a filtered list must not record a scroll position for the folder being left.

@@ -1,11 +1,13 @@
 /*
  * A directory browser list: open picks a starting folder, loadDirectory builds a FileListing
  * through fileFilter, sorts it by sortMode and fills the list with one row per entry, with a "go
- * to parent" row first whenever the folder has a parent. Click handlers turn list positions back
- * into entries by allowing for that parent row; folders are entered through navigateTo, while
- * files and long presses go to the listener. The filter map decides which file extensions appear
- * and also gives each file row its icon. The first visible row is saved per folder when descending
- * and restored when that folder is shown again.
+ * to parent" row first whenever the folder has a parent. An optional name filter narrows the rows
+ * of the current folder to entries whose name contains a given text, without reading the folder
+ * again. Click handlers turn list positions back into entries by allowing for that parent row and
+ * for the rows the name filter hides; folders are entered through navigateTo, while files and long
+ * presses go to the listener. The filter map decides which file extensions appear and also gives
+ * each file row its icon. The first visible row is saved per folder when descending from an
+ * unfiltered list and restored when that folder is shown again.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,9 +64,21 @@
     private int sortMode = 1;
     /**
      * Maps a folder's absolute path to the first visible row it had when the user opened one of
-     * its subfolders.
+     * its subfolders while no name filter was set.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Text that an entry name must contain, ignoring case, for the entry to be shown; null shows
+     * every entry. It narrows the rows of the current folder only and is cleared whenever open or
+     * navigateTo shows a folder.
+     */
+    private String nameFilter;
+    /**
+     * Index into curPathInfo.entries of every entry row currently shown, in row order and without
+     * the parent row; the click handlers go through it so that rows still reach the right entry
+     * while the name filter hides some of them.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FileList(Context context) {
         this(context, null);
@@ -85,6 +100,7 @@
                      OnFileListEventListener listener) {
         this.sortMode = sort_mode;
         this.filter = filter;
+        this.nameFilter = null;
         setOnFileListEventListener(listener);
 
         // Used when the external storage root is missing, or when the path is null and the storage
@@ -122,6 +138,48 @@
 
     public HashMap<String, Integer> getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows only the entries of the current folder whose name contains the given text, ignoring
+     * case; null or blank text shows every entry again. The "go to parent" row always stays. The
+     * folder is not read again, so this is cheap enough to call on every keystroke. open resets
+     * the filter, so it only has an effect once a folder is open.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text != null ? text.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (curPathInfo != null) {
+            try {
+                fillItems();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text set through setNameFilter, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Number of entry rows currently shown, not counting the "go to parent" row; 0 while a name
+     * filter matches nothing.
+     */
+    public int getVisibleEntryCount() {
+        return visibleIndexes.size();
     }
 
     /**
@@ -155,62 +213,77 @@
                     // keep FileListing default ordering
                     break;
             }
-            ChoiceList data = new ChoiceList();
-
-            // This row sits at index 0, which is why the click handlers subtract one from
-            // positions when hasParent is true.
-            if (curPathInfo.hasParent()) {
-                data.add(new BookItem(
-                        getResources().getDrawable(R.drawable.action_up),
-                        getContext().getString(R.string.open_file_dlg_menu_item_goto_parent),
-                        null, null, false, 0, null));
-            }
-
-            Date modifiedDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The name is split at its last dot, so "notes.tar.gz" shows the title "notes.tar" and
-            // looks up the icon under "GZ"; extensions that are not in the map, and folders, fall
-            // back to app_logo.
-            for (int i = 0; i < curPathInfo.entries.size(); i++) {
-                String title, extension, description;
-                Integer extendedIconRes;
-                FileEntry fi = curPathInfo.entries.get(i);
-                if (fi.isFile) {
-                    int idx = fi.name.lastIndexOf('.');
-                    if (idx != -1) {
-                        title = fi.name.substring(0, idx);
-                        extension = fi.name.substring(idx + 1);
-                    } else {
-                        title = fi.name;
-                        extension = null;
-                    }
-
-                    if (extension != null) {
-                        extendedIconRes = filter.get(extension.toUpperCase());
-                    } else {
-                        extendedIconRes = null;
-                    }
-                    if (extendedIconRes == null) {
-                        extendedIconRes = R.drawable.app_logo;
-                    }
-                    description = fi.getDetail();
+            fillItems();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the rows from curPathInfo without reading the folder again, leaving out entries
+     * whose name does not contain nameFilter. visibleIndexes is replaced only once the rows are
+     * set, so a failure part way keeps the mapping of the rows still on screen.
+     */
+    private void fillItems() {
+        ChoiceList data = new ChoiceList();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        // This row sits at index 0, which is why the click handlers subtract one from
+        // positions when hasParent is true. It stays even when the name filter matches nothing.
+        if (curPathInfo.hasParent()) {
+            data.add(new BookItem(
+                    getResources().getDrawable(R.drawable.action_up),
+                    getContext().getString(R.string.open_file_dlg_menu_item_goto_parent),
+                    null, null, false, 0, null));
+        }
+
+        String needle = nameFilter != null ? nameFilter.toLowerCase() : null;
+        // The name is split at its last dot, so "notes.tar.gz" shows the title "notes.tar" and
+        // looks up the icon under "GZ"; extensions that are not in the map, and folders, fall
+        // back to app_logo.
+        for (int i = 0; i < curPathInfo.entries.size(); i++) {
+            String title, extension, description;
+            Integer extendedIconRes;
+            FileEntry fi = curPathInfo.entries.get(i);
+            // Files and folders alike are matched on their whole name, extension included.
+            if (needle != null && (fi.name == null || !fi.name.toLowerCase().contains(needle))) {
+                continue;
+            }
+            indexes.add(i);
+            if (fi.isFile) {
+                int idx = fi.name.lastIndexOf('.');
+                if (idx != -1) {
+                    title = fi.name.substring(0, idx);
+                    extension = fi.name.substring(idx + 1);
                 } else {
                     title = fi.name;
-                    description = null;
                     extension = null;
+                }
+
+                if (extension != null) {
+                    extendedIconRes = filter.get(extension.toUpperCase());
+                } else {
+                    extendedIconRes = null;
+                }
+                if (extendedIconRes == null) {
                     extendedIconRes = R.drawable.app_logo;
                 }
-
-                Drawable icon = this.getResources().getDrawable(extendedIconRes);
-                // A file row's subtitle is "EXT  detail", for example "PDF  " plus getDetail();
-                // folders have no subtitle. The parent row passes 0 where entries pass 1.
-                data.add(new BookItem(icon, title,
-                        extension != null ? extension + "  " + (description != null ? description : "") : null,
-                        null, false, 1, null));
-            }
-            setItems(data, 2, 1);
-        } catch (Exception ignored) {
-        }
+                description = fi.getDetail();
+            } else {
+                title = fi.name;
+                description = null;
+                extension = null;
+                extendedIconRes = R.drawable.app_logo;
+            }
+
+            Drawable icon = this.getResources().getDrawable(extendedIconRes);
+            // A file row's subtitle is "EXT  detail", for example "PDF  " plus getDetail();
+            // folders have no subtitle. The parent row passes 0 where entries pass 1.
+            data.add(new BookItem(icon, title,
+                    extension != null ? extension + "  " + (description != null ? description : "") : null,
+                    null, false, 1, null));
+        }
+        setItems(data, 2, 1);
+        visibleIndexes = indexes;
     }
 
     @Override
@@ -229,17 +302,25 @@
                 position--;
             }
         }
-        if (position < curPathInfo.entries.size()) {
-            FileEntry fi = curPathInfo.entries.get(position);
+        if (position >= 0 && position < visibleIndexes.size()) {
+            int index = visibleIndexes.get(position);
+            if (index >= curPathInfo.entries.size()) {
+                return;
+            }
+            FileEntry fi = curPathInfo.entries.get(index);
             if (!fi.isFile) {
                 // The current folder's first visible row is stored before moving down, so
-                // navigateTo can scroll back to it when the user returns.
-                scrollPositions.put(
-                        curPathInfo.rootDir.getAbsolutePath(),
-                        ((ListView) getBookList().getListView().getRefreshableView()).getFirstVisiblePosition());
-                navigateTo(curPathInfo.getPathAt(position));
+                // navigateTo can scroll back to it when the user returns. A filtered list is
+                // skipped, because the folder is shown unfiltered on return and the row would
+                // point at another entry.
+                if (nameFilter == null) {
+                    scrollPositions.put(
+                            curPathInfo.rootDir.getAbsolutePath(),
+                            ((ListView) getBookList().getListView().getRefreshableView()).getFirstVisiblePosition());
+                }
+                navigateTo(curPathInfo.getPathAt(index));
             } else {
-                notifyFileSelected(curPathInfo.getPathAt(position));
+                notifyFileSelected(curPathInfo.getPathAt(index));
             }
         }
     }
@@ -249,13 +330,17 @@
         if (id != -1 && id != position) {
             position = (int) id;
         }
-        // With a parent row, position 3 maps to entry 2; position 0 gives -1 and returns false, so
-        // a long press on the parent row does nothing.
+        // With a parent row, position 3 maps to the third shown entry, which visibleIndexes turns
+        // into its index in entries; position 0 gives -1 and returns false, so a long press on the
+        // parent row does nothing.
         int targetPosition = position - (curPathInfo.hasParent() ? 1 : 0);
 
-        if (targetPosition >= 0 && targetPosition < curPathInfo.entries.size()) {
-            showEntryMenu(curPathInfo.entries.get(targetPosition), view);
-            return true;
+        if (targetPosition >= 0 && targetPosition < visibleIndexes.size()) {
+            int index = visibleIndexes.get(targetPosition);
+            if (index < curPathInfo.entries.size()) {
+                showEntryMenu(curPathInfo.entries.get(index), view);
+                return true;
+            }
         }
         return false;
     }
@@ -287,7 +372,16 @@
         try {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
+                // Every folder shown here starts unfiltered; when loading fails and the old
+                // listing stays on screen, its filter is put back so the rows and getNameFilter
+                // still agree.
+                FileListing previousListing = curPathInfo;
+                String previousFilter = nameFilter;
+                nameFilter = null;
                 loadWithSortMode(path, sortMode);
+                if (curPathInfo == previousListing) {
+                    nameFilter = previousFilter;
+                }
                 notifyDirectoryChanged();
                 if (scrollPositions.containsKey(path)) {
                     int pos = scrollPositions.get(path);
@@ -320,7 +414,7 @@
 
     /**
      * Reloads the current folder with the current sort mode, for example after files change on
-     * disk.
+     * disk. The name filter, if any, is kept and applied to the fresh listing.
      */
     public void reload() {
         if (curPathInfo != null) {
